The schema upgrade code in the database helper is harder to follow than it needs to be. Every upgrade step spells out the full ALTER TABLE statement by hand. The version-5 rebuild of dvr_usr sits inline as a long block that assembles its INSERT from eight separately escaped pieces, and it keeps a row-count check that the loop makes redundant. I want the upgrade path to read as a short list of steps, with the rebuild and row copy easy to check. The SQL sent to the database, the order of the steps and the data written for existing users must not change.

Today onUpgrade mixes two levels of detail. The column additions for versions below 4, up to 6, up to 7 and up to 8 are each written as full literal statements such as "alter table dvr_usr add column pushid varchar(20) DEFAULT '';". The only parts that differ between them are the table name and the column definition. In the middle of these steps sits the oldVersion == 5 branch, about forty lines long. It renames dvr_usr to temp, recreates dvr_usr with a long create statement, reads temp back through a cursor and builds one INSERT per row by hand-concatenating eight values.

That concatenation is the hardest part to review. Each of the first seven pieces needs its own "','" separator and its own trailing index comment. Column 1 goes through AppUtil.sqliteEscape. Columns 3, 6 and 8 go through cursor.getInt. Columns 2, 4, 5 and 7 go through escapeQuotes. A misplaced quote or a wrong index is easy to miss. The rule for each column's conversion is buried in the layout instead of being stated once. The loop is also wrapped in a cursor.getCount() >= 1 check that does nothing useful, because moveToNext already returns false on an empty cursor.

My plan is to split the method by level of detail. A small addColumns helper takes the database, a table name and one or more column definitions. It issues "alter table " + table + " add column " + column + ";" for each definition in order. onUpgrade then reads as a list of version checks with a one-line body each. The version-5 rebuild moves into its own private method, and the create statement for dvr_usr becomes a named constant, so the branch in onUpgrade is a single call.

Inside the rebuild, the INSERT is built in a loop over columns 1 to 8. The per-column conversion moves into a helper that switches on the column index. Column 1 goes to AppUtil.sqliteEscape, columns 3, 6 and 8 go to String.valueOf(cursor.getInt(column)), and every other column goes to escapeQuotes. The builder starts with "insert into dvr_usr values(null", appends ",'" + value + "'" for each column, and ends with "); ". That yields exactly the string the present concatenation yields, including the leading null for the AUTOINCREMENT id and the trailing space.

I keep AppUtil.sqliteEscape on column 1 rather than using escapeQuotes for every text column. The two probably do not escape the same characters. Switching would change how existing device names are stored, and the task rules out any change to the data. For the same reason I do not replace the row copy with a single "insert into dvr_usr select ... from temp" or with bound arguments. Both would store a null text column as SQL NULL, while the present code writes the four-letter text 'null'. Both would also store the integer columns without passing them through a quoted literal. Those may be worth doing one day, but they are behaviour changes, not simplifications.

The null case deserves a careful check, because this is where the refactor could go wrong quietly. escapeQuotes returns null for a null value. Java string concatenation turns that into "null", so the present statement contains 'null'. StringBuilder.append(String) with a null argument also appends "null", so the new statement contains 'null' in the same position. cursor.getInt on a null column gives 0 in both versions, and String.valueOf(0) is "0", which is what concatenating the int gives.

Take a row in temp with id 7, devicename Home, deviceip 10.0.0.5, deviceport 9000, usrname admin, usrpwd it's, chnum 4, ddnsid 12 and useddnsid 1. Assume AppUtil.sqliteEscape probably leaves a plain name like Home unchanged. The present code then issues insert into dvr_usr values(null,'Home','10.0.0.5','9000','admin','it''s','4','12','1'); . The new loop produces the same nine-value statement character for character. The quote in the password is still doubled by escapeQuotes, and ddnsid is still read as text through escapeQuotes, because column 7 falls to the default branch.

For the column additions, an upgrade from oldVersion 3 currently runs seven ALTER statements. The first branch adds ddnsid int and useddnsid int default 0. The up-to-6 step adds pushid and usedpush, the up-to-7 step adds favorite to channelinfo and imagename to videos, and the up-to-8 step adds pushplatform. With the helper, the same seven statements run in the same order with the same text. I pass the definitions exactly as they appear today: "ddnsid int", "useddnsid int default 0", "pushid varchar(20) DEFAULT ''", "usedpush int default 0", "favorite int default 0", "imagename varchar(100) DEFAULT ''" and "pushplatform int default 0". The helper adds the "alter table … add column" prefix and the semicolon around them. For oldVersion 8, only the pushplatform statement runs, as now. For oldVersion 4, neither the first branch nor the rebuild runs, because the if / else-if structure stays as it is.

The rebuild keeps its existing order: rename, create, query, copy, close the cursor, drop temp. The cursor is still closed before temp is dropped, and the comment that says so moves with it. The comment about the null id letting AUTOINCREMENT assign a new key moves to the loop that builds the INSERT. The comment about text values having their single quotes doubled moves onto the conversion helper, so it sits next to the code it describes. The Javadoc trace for oldVersion 3 and the header comment remain true as written, because the set and order of steps does not change. Nothing public changes. The constructor, DATABASE_NAME and dbVersion are untouched, so the DBhelper call new DBOpenHelper(this.context) behaves as before.

Dropping the getCount check leaves only the null guard around the loop. An empty temp table now skips the loop because moveToNext returns false on the first call, instead of because the count is zero. The cursor is still closed and temp is still dropped. A null cursor still skips both the copy and the close, and falls through to the drop, as before.

A test for this should create a database at version 5 with a dvr_usr table of the nine pre-rebuild columns. It should insert a few rows: one whose usrpwd contains a single quote, one with a null deviceip and one with default integers. It should then open the helper at version 9 and compare the resulting dvr_usr rows, including the text 'null' for the null column, against the same scenario run with the current code. A second case should start at version 3 and check that dvr_usr, channelinfo and videos end up with exactly the expected added columns and defaults.

@@ -27,6 +27,12 @@
      * point, the name becomes nullequipment.db.
      */
     public static String DATABASE_NAME = ApplicationAttr.getEyehomedbdir() + "equipment.db";
+    /** Layout of dvr_usr as recreated by the version-5 step, with the ddnsid columns and defaults. */
+    private static final String DVR_USR_V5_DDL = "create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT," +
+            "devicename TEXT ,deviceip varchar(100),deviceport int DEFAULT 9000," +
+            "usrname varchar(20) DEFAULT 'admin',usrpwd varchar(20) DEFAULT '',chnum int DEFAULT 4 ," +
+            "ddnsid int ," +
+            "useddnsid int DEFAULT 0 );";
     public DBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, dbVersion);
     }
@@ -52,6 +58,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Adds each column definition to the table, one alter statement per column, in order
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("alter table " + table + " add column " + column + ";");
+        }
+    }
+
+    // Renders one column of a temp row as the text placed inside its quoted literal. Text values
+    // get their single quotes doubled, so O'Neil is written as O''Neil inside the literal.
+    private static String copiedValue(Cursor cursor, int column) {
+        switch (column) {
+            case 1:
+                return AppUtil.sqliteEscape(cursor.getString(column));
+            case 3:
+            case 6:
+            case 8:
+                return String.valueOf(cursor.getInt(column));
+            default:
+                return escapeQuotes(cursor.getString(column));
+        }
+    }
+
     /**
      * Trace for oldVersion 3: the first branch adds ddnsid and useddnsid, then the <=6, <=7 and
      * <=8 steps add pushid, usedpush, favorite, imagename and pushplatform. For oldVersion 8, only
@@ -60,57 +88,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 4) {
-            db.execSQL("alter table dvr_usr add column ddnsid int;");
-            db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
+            addColumns(db, "dvr_usr", "ddnsid int", "useddnsid int default 0");
         } else if (oldVersion == 5) {
-            // The table is renamed first so its rows survive while dvr_usr is recreated with the
-            // ddnsid columns and defaults.
-            db.execSQL(" alter table dvr_usr rename to temp ;");
-            db.execSQL("create  table dvr_usr(id integer PRIMARY KEY AUTOINCREMENT," +
-                    "devicename TEXT ,deviceip varchar(100),deviceport int DEFAULT 9000," +
-                    "usrname varchar(20) DEFAULT 'admin',usrpwd varchar(20) DEFAULT '',chnum int DEFAULT 4 ," +
-                    "ddnsid int ," +
-                    "useddnsid int DEFAULT 0 );");
-
-            Cursor cursor = db.rawQuery("select * from temp ", null);
-
-            if (null != cursor && cursor.getCount() >= 1) {
-                while (cursor.moveToNext()) {
-                    String escapedString = AppUtil.sqliteEscape(cursor.getString(1));
-                    // Passing null for id lets AUTOINCREMENT assign a new key, so old column 0 is
-                    // not copied. Text values get their single quotes doubled, so O'Neil is
-                    // written as O''Neil inside the literal.
-                    db.execSQL("insert into dvr_usr values(null,'" +
-                            escapedString + "','" + //1
-                            escapeQuotes(cursor.getString(2)) + "','" +     //2
-                            cursor.getInt(3) + "','" +        //3
-                            escapeQuotes(cursor.getString(4)) + "','" +  //4
-                            escapeQuotes(cursor.getString(5)) + "','" +  //5
-                            cursor.getInt(6) + "','" +    //6
-                            escapeQuotes(cursor.getString(7)) + "','" + //7
-                            cursor.getInt(8) + "'); "
-
-                    );
-                }
-            }
-            // The cursor is closed before temp is dropped.
-            if (null != cursor) {
-                cursor.close();
-            }
-            db.execSQL("drop table temp ;");
+            rebuildDvrUsrWithDdns(db);
         }
         if (oldVersion <= 6) {
-            db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-            db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+            addColumns(db, "dvr_usr", "pushid varchar(20) DEFAULT ''", "usedpush int default 0");
         }
 
         if (oldVersion <= 7) {
-            db.execSQL("alter table channelinfo add column favorite int default 0;");
-            db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+            addColumns(db, "channelinfo", "favorite int default 0");
+            addColumns(db, "videos", "imagename varchar(100) DEFAULT ''");
         }
 
         if(oldVersion <= 8) {
-            db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
+            addColumns(db, "dvr_usr", "pushplatform int default 0");
         }
     }
+
+    // The table is renamed first so its rows survive while dvr_usr is recreated with the
+    // ddnsid columns and defaults; every row of temp is then copied back.
+    private static void rebuildDvrUsrWithDdns(SQLiteDatabase db) {
+        db.execSQL(" alter table dvr_usr rename to temp ;");
+        db.execSQL(DVR_USR_V5_DDL);
+
+        Cursor cursor = db.rawQuery("select * from temp ", null);
+
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                // Passing null for id lets AUTOINCREMENT assign a new key, so old column 0 is
+                // not copied.
+                StringBuilder sql = new StringBuilder("insert into dvr_usr values(null");
+                for (int column = 1; column <= 8; column++) {
+                    sql.append(",'").append(copiedValue(cursor, column)).append("'");
+                }
+                sql.append("); ");
+                db.execSQL(sql.toString());
+            }
+            // The cursor is closed before temp is dropped.
+            cursor.close();
+        }
+        db.execSQL("drop table temp ;");
+    }
 }
